The collect list screen can remove only one saved item per call, and every delete reply comes back under the same request code, with nothing saying which item it belongs to. A user who clears several entries makes the caller fire one request per entry and then receive an unordered pile of separate success and failure callbacks, often refreshing the list once per item. We want a way to remove several collect entries in one go and hear back once when all are done: success if all went through, otherwise the first failure message.

Today the model has two requests. The list load is tagged 0 and the single delete is tagged 1. Both use this object as the RequestUtils callback, and onSuccess and onError switch on that code. A delete reply is parsed as JSON, and its success flag picks deleteSuccess or deleteFail, with the msg text passed along. The presenter builds the model with itself as the callback and calls deleteCollect with a user id, a favoritesId and the view cast to a Context. Removing several entries therefore means several calls to deleteCollect, all in flight at once and all answering under code 1. Nothing in the reply ties it back to a favoritesId, so the caller cannot tell which delete failed. It also gets one deleteSuccess or deleteFail per entry, which probably means one list reload per entry.

I want a batch delete that sits next to deleteCollect, reuses exactly the same request, and reports once. The new public method, deleteCollects, takes the user id, a list of favoritesIds and a Context. The server request stays the same: the same address, POST, and the same userId and collectId keys. Only the client side changes. To keep one copy of the delete address I pull it into a private constant used by both paths. The value is unchanged, so deleteCollect sends exactly what it sends now.

The batch sends its requests one after another, not all at once. That is the only way to keep the order of replies meaningful without changing the reply format, which I must not touch. It also avoids flooding the gateway when a user clears a long list. The batch gets its own request code, 2, so the existing case 1 path stays exactly as it is. A caller that still uses deleteCollect sees no difference. A pending queue, an ArrayDeque of ids, holds what is left to send. A running flag stops a second start, and the batch's user id and Context are kept until the last reply arrives.

Reporting has to fit the existing CollectCallBack. CollectPresenterImp implements that interface, so adding a method to it would break that class. The batch therefore ends with a single deleteSuccess or deleteFail. If every delete succeeded, deleteSuccess gets the msg of the last reply. If any failed, deleteFail gets the message of the first failure. That failure can be a parsed msg or the error text from onError. I count failures separately instead of using a null first-failure message as the marker, because a failing reply may carry no msg at all.

Parsing the batch replies needs more care than case 1 gets today. In case 1, a reply without a success key makes getBoolean return null, and unboxing it throws. A missing msg throws on toString, and a body that is not JSON throws from parseObject. For a single delete that stays as it is, since nobody asked to change it. In a batch, though, a throw leaves the queue stalled forever with the running flag set. So the batch reply parser catches fastjson's JSONException, which getBoolean can also throw for a value it cannot read as a boolean. It treats anything other than Boolean.TRUE as a failure, reads msg with getString, and falls back to the raw body when the body cannot be parsed. Every reply, whatever its shape, then moves the batch forward.

The null-callback rule needs one decision. onSuccess returns early when mCallBack is null, and if code 2 went through that check a callback-less model would never send its second request. So the batch branch goes before that check. The final report checks for a null callback itself, and the existing comment stays true for codes 0 and 1. onError has no such check, and its new case 2 simply records a failure and sends the next id. I also update the comment there and the class header, because both describe only codes 0 and 1.

Edge cases. An empty list, or one holding only nulls, starts nothing and reports nothing. ArrayDeque rejects null elements, so null ids are skipped instead of queued. If deleteCollects is called while a batch is running, its ids join the running batch, which keeps the first call's user and Context, and one report covers all of them. That seems better than dropping the ids silently. When the batch finishes, the Context and user id are cleared so the model does not hold the view after the work is done. The running flag is cleared before the callback fires, so a caller can start a new batch from inside deleteSuccess or deleteFail.

Here are two examples. Take ids "a", "b" and "c", where the server answers {"success":true,"msg":"ok"} for a and c and {"success":false,"msg":"gone"} for b. With the present code the caller makes three deleteCollect calls and gets deleteSuccess("ok") twice and deleteFail("gone") once, in whatever order the replies land. With the new method, a is sent, then b, then c, and the caller gets a single deleteFail("gone") after c's reply. In the second example, a batch of one whose reply body is plain text, not JSON, ends in deleteFail carrying that body. The same body through deleteCollect would still throw, as it does today.

Tests should pin down the following. Requests go out strictly one at a time, each after the previous reply. All-success gives exactly one deleteSuccess with the last msg. A mixed batch gives exactly one deleteFail with the first failing msg, whether that came from a reply or from onError. An unparsable or flagless reply counts as a failure and does not stall the queue. An empty list produces no request and no callback. A single deleteCollect still reports under code 1 exactly as before.

@@ -1,23 +1,37 @@
 /*
  * Loads a user's collect list and deletes single collect entries over HTTP, reporting results to
  * the CollectCallBack given at construction. Both request methods register this object as the
- * RequestUtils callback and tag their call with a request code: 0 for the list and 1 for the
- * delete. onSuccess and onError switch on that code to pick the matching callback method.
+ * RequestUtils callback and tag their call with a request code: 0 for the list, 1 for the
+ * delete and 2 for each delete of a batch. onSuccess and onError switch on that code to pick the
+ * matching callback method; a batch sends its deletes one after another and reports once at the end.
  */
 package com.cymero.cloudjw.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cymero.cloudjw.utils.http.RequestUtils;
 import com.lzy.okgo.model.HttpMethod;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectListModel implements RequestUtils.RequestCallBack {
     private final String TAG = "CollectListModel";
+    private static final String DELETE_URL = "http://gateway.example/uums/v1/api/user/collect/delete";
+
+    //批量删除状态
+    private final ArrayDeque<String> mBatchQueue = new ArrayDeque<>();
+    private boolean mBatchRunning;
+    private String mBatchUid;
+    private Context mBatchContext;
+    private String mBatchLastMsg;
+    private String mBatchFailMsg;
+    private int mBatchFailCount;
 
     private CollectCallBack mCallBack;
     public CollectListModel(CollectCallBack mCallBack) {
@@ -47,12 +61,88 @@
         paramsMap.put("userId",uid);
         paramsMap.put("collectId",favoritesId);
         //移除收藏接口
-        RequestUtils.getInstance().sendRequest(paramsMap,"http://gateway.example/uums/v1/api/user/collect/delete",HttpMethod.POST,1,context,this);
+        RequestUtils.getInstance().sendRequest(paramsMap,DELETE_URL,HttpMethod.POST,1,context,this);
+    }
+
+    /**
+     * Deletes several collect entries one after another with the same request as deleteCollect and
+     * reports once: deleteSuccess with the last reply's msg if all succeeded, otherwise deleteFail
+     * with the first failure message. Ids passed while a batch runs join it and keep its user and
+     * context. An empty list sends nothing and reports nothing.
+     */
+    public void deleteCollects(String uid, List<String> favoritesIds, Context context) {
+        for (String favoritesId : favoritesIds) {
+            if (favoritesId != null)
+                mBatchQueue.add(favoritesId);
+        }
+        if (mBatchRunning || mBatchQueue.isEmpty())
+            return;
+        mBatchRunning = true;
+        mBatchUid = uid;
+        mBatchContext = context;
+        mBatchLastMsg = null;
+        mBatchFailMsg = null;
+        mBatchFailCount = 0;
+        sendNextBatchDelete();
+    }
+
+    private void sendNextBatchDelete() {
+        String favoritesId = mBatchQueue.poll();
+        if (favoritesId == null) {
+            finishBatchDelete();
+            return;
+        }
+        HashMap<String,String> paramsMap = new HashMap<>();
+        paramsMap.put("userId",mBatchUid);
+        paramsMap.put("collectId",favoritesId);
+        RequestUtils.getInstance().sendRequest(paramsMap,DELETE_URL,HttpMethod.POST,2,mBatchContext,this);
+    }
+
+    private void onBatchDeleteReply(String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                recordBatchResult(false, data);
+                return;
+            }
+            recordBatchResult(Boolean.TRUE.equals(jsonObject.getBoolean("success")), jsonObject.getString("msg"));
+        } catch (JSONException e) {
+            recordBatchResult(false, data);
+        }
+    }
+
+    private void recordBatchResult(boolean success, String msg) {
+        if (success) {
+            mBatchLastMsg = msg;
+        } else if (mBatchFailCount++ == 0) {
+            mBatchFailMsg = msg;
+        }
+        sendNextBatchDelete();
+    }
+
+    private void finishBatchDelete() {
+        boolean allSucceeded = mBatchFailCount == 0;
+        String msg = allSucceeded ? mBatchLastMsg : mBatchFailMsg;
+        mBatchRunning = false;
+        mBatchUid = null;
+        mBatchContext = null;
+        if (mCallBack == null)
+            return;
+        if (allSucceeded) {
+            mCallBack.deleteSuccess(msg);
+        } else {
+            mCallBack.deleteFail(msg);
+        }
     }
 
     @Override
     public void onSuccess(Object data, int requestCode) {
         Logger.t(TAG).d(data.toString());
+        // Batch replies always move the batch on, even without a callback.
+        if (requestCode == 2) {
+            onBatchDeleteReply(data.toString());
+            return;
+        }
         // Without a callback the result is dropped after being logged.
         if (mCallBack==null)
             return;
@@ -77,8 +167,11 @@
     public void onError(String message, int requestCode) {
         Logger.t(TAG).d(message.toString());
         // Errors reuse the same codes: a failed list load goes to onLoadFail, a failed delete to
-        // deleteFail.
+        // deleteFail. A failed delete in a batch counts as a failure of that batch, which moves on.
         switch (requestCode){
+            case 2:
+                recordBatchResult(false, message);
+                break;
             case 0:
                 mCallBack.onLoadFail(message);
                 break;
